Images and links inside a library notice can break when the notice is shown in the app. The notice body is cut out of a page that lives under the bullet folder of the library site. The snippet is then rendered against the site root instead of against that page. Any image or link written relative to the page therefore points at the wrong folder, and pictures show as broken. Relative paths in a notice should resolve exactly as they do on the original page. The in-app view and the external viewer should keep showing the same page.

The screen builds the notice address by putting the bullet folder path in front of the bullet's href, and it does this twice. The floating button builds it to hand to an external viewer. loadDetail builds it to fetch the page. Once the page arrives, parseDetail picks out one div and returns its inner HTML. onDetailComplete passes that HTML to loadDataWithBaseURL with the bare site root as the base URL.

That base URL is the problem. A browser resolves a relative path against the address of the document that contains it. For the original notice, that address is the bullet folder plus the href. Once the snippet is moved into the WebView, the WebView resolves it against whatever base it is given. Here that base is the root, at least one folder level above where the page actually lives. The comment says relative paths resolve "against the library site". That is true only for paths that start with a slash. Document-relative paths, which hand-edited notice pages often use for images and attachments, end up in the wrong folder.

Take an href of "2019/notice12.htm" and an image written as src="images/a.jpg". On the real page the image is the bullet folder, then "2019/images/a.jpg". The WebView today resolves it to the site root followed by "images/a.jpg", which skips both the bullet folder and the 2019 folder, so the image does not load. An image written as "/upload/x.jpg" resolves to the site root plus "upload/x.jpg" under either base, so it works today and will keep working. An absolute src ignores the base entirely and is unaffected. Links behave the same way: a relative link to an attachment opens the wrong address today.

The fix is to pass the page's own address as the base URL, the same string the request was made with. The WebView then resolves relative paths exactly as a browser would on the original page. Root-relative and absolute paths come out unchanged. loadDataWithBaseURL takes a full document address here, not only a directory, so nothing needs to be stripped from the end of it.

One alternative is to rewrite every src and href in parseDetail to an absolute address with jsoup. That does the same job in more steps. The WebView already resolves paths against the base it is given, so the rewrite would only be correct if its base matched the one passed to the WebView anyway. Another alternative is to hard-code a second base string that ends in the bullet folder. That fixes notices whose href has no folder of its own, but it still fails for "2019/notice12.htm". Only the full page address is right in every case.

To keep the request, the base URL and the external viewer from drifting apart again, I want one place that builds the page address. I add a constant for the bullet folder and a small static method that appends the href to it. The floating button and loadDetail both call that method. In loadDetail the local url becomes final so the anonymous callback can pass it to loadDataWithBaseURL. The callback is created inside loadDetail, so the captured value is always the address that was actually fetched. The button's comment already refers to "the same page address that loadDetail fetches", and after this change that is true by construction, so I reword it only slightly.

Nothing visible to callers changes. The screen still reads the "bullet" extra, and other screens still start it by class with extras, so that path is untouched. The fetched address is the same string as before. The only thing that changes is the base used to render the snippet. The null-bullet path also stays as it is, since loadDetail is only reached when a bullet exists.

There are edge cases. A fragment-only link such as "#top" now resolves to the page address with that fragment, instead of to the site root with it. That is closer to what the original page does. If an href carries a query string, the query becomes part of the base, which again matches how a browser treats the real page. Redirects followed by the HTTP client are not visible from this code. If the server moved a page, the base would still be the requested address. That is probably rare for these notices and is no worse than today.

The comment above loadDataWithBaseURL has to change with the code, because it currently describes the base as the site. The new comment says the page's own address is used so that document-relative paths resolve inside the bullet folder. The parsing comments and the image style line stay as they are, since they describe behaviour that does not change.

A test should open the screen with a bullet whose href has a subfolder, such as "2019/notice12.htm". It should then check that the WebView was loaded with a base URL equal to the bullet folder plus that href, and that the external-viewer intent carries the same URI. A second case with an href that has no folder should confirm the base is the bullet folder plus the file name and no longer the bare site root.

@@ -29,6 +29,11 @@
 import shawn.xiafei.iwust.net.HttpClient;
 
 public class LBDA extends BaseActivity {
+
+	/**
+	 * Folder on the library site that holds the notice pages; a bullet's href is relative to it.
+	 */
+	private static final String BULLET_ROOT = "http://www.lib.wust.edu.cn/bullet/";
 
 	private Bullet bullet;
 	private TextView dateView;
@@ -63,10 +68,10 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the same page address that loadDetail fetches, for viewing outside the
+				// Opens the same page address that loadDetail fetches, for viewing outside the
 				// app.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.lib.wust.edu.cn/bullet/" + bullet.href));
+				intent.setData(Uri.parse(pageUrl(bullet.href)));
 				startActivity(intent);
 			}
 		});
@@ -84,7 +89,7 @@
 			return;
 		}
 
-		String url = "http://www.lib.wust.edu.cn/bullet/" + href;
+		final String url = pageUrl(href);
 		call = HttpClient.getInstance().getAsync(url, new DocumentCallback<String>() {
 			@Override
 			protected String parseDocument(Document document) {
@@ -116,12 +121,21 @@
 				if (error != null) {
 					Logger.log("loadDetail >> error = " + Log.getStackTraceString(error));
 				} else {
-					// The base URL lets relative image and link paths in the snippet resolve
-					// against the library site.
-					webView.loadDataWithBaseURL("http://www.lib.wust.edu.cn/", detail, "text/html", "utf-8", null);
+					// The page's own address is the base URL, so document-relative image and link
+					// paths in the snippet resolve inside the bullet folder, as they do on the
+					// original page.
+					webView.loadDataWithBaseURL(url, detail, "text/html", "utf-8", null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the address of the notice page for a bullet href. The in-app load and the external
+	 * viewer both use it, and it is also the base against which the page's relative paths resolve.
+	 */
+	private static String pageUrl(String href) {
+		return BULLET_ROOT + href;
 	}
 
 	@Override
